The small-video player tests only cover a refresh that fails. Nothing checks that pulling to refresh with the server up loads the feed again and stops the spinner, which is the case users meet most.

The paging and failure checks are also thin: they look at the footer text, spinner and toast, but never at which videos remain in the feed. Please cover the successful refresh, and pin the feed's contents after the last page and after a failed refresh. Also check that tapping a grid item hands the player that video's id. All existing checks must stay.

The player test that builds SmallVedioActivity directly waits for an adapter count of four, scrolls to position 3, waits for 没有更多了, stops the server and then calls onRefresh. The only refresh it ever performs is therefore one that cannot succeed. A player whose refresh quietly did nothing except switch the spinner off and show a toast on error would satisfy it, even though a working refresh is what the gesture exists for.

The checks around that path also say little about the videos. After the end of the feed the test reads only the footer text, and after the failed refresh it reads only the spinner and the toast. Suppose the last request appended the same page again, giving 205, 204, 206, 205, 204, 206, and then showed the footer. The present lines accept that, because the text is on screen. With the ids compared against 205, 204, 206 at that point, the six-item list fails at once.

The same holds for the failure. If a refresh emptied the feed before asking the server, the present wait still ends as soon as the spinner is off and the toast reads 网络异常，请稍后重试, and the user is left with a blank player. Comparing the ids afterwards turns that empty list into a failure. I expect the player to keep its videos here, since nothing has arrived to replace them, but that is probably so rather than proven, and the run has to confirm it. If it does not hold, the test has found something worth fixing in the player.

For the successful refresh, comparing ids is not enough. The same server presumably gives the same answer twice, so the list reads 205, 204, 206 both before and after, and a refresh that loaded nothing would look identical. I therefore keep the first item from before the refresh and wait until the spinner is off, the feed has three entries and its first entry is a different object. Reloaded videos are most likely built afresh from the response, so identity tells a reload from a feed left alone. The ids are compared after that, which catches a refresh that changes the order or brings back other videos.

I considered putting the successful refresh into the existing test, before the server stops. That test is already at the end of its feed by then, so a failure could come from paging state or from the refresh itself. A separate test with its own Backend.fresh() and a newly opened player keeps the cause clear. The cost is building the player a second time, so the intent with mPage 1 and article_id 205 moves into one shared function, along with setting the spinner on and calling onRefresh. The spinner still has to be set on first, otherwise waiting for it to be off would prove nothing.

Building the intent by hand has a weakness of its own: it only stands for real use if the grid sends the same thing. The first test takes the intent from a click on the second grid item and checks just its component class. Reading article_id from it and expecting 205 ties the two together. With a default of 0, an intent that lacks the extra gives 0 and fails right there, instead of later as a feed that never fills or holds the wrong videos. I leave mPage out of that check, because I have not confirmed which page number the grid passes.

The adapter has to be read at the moment of each check, not once at the start, because a refresh might install a new one. The small function that fetches it from the RecyclerView does this, and the id list is built on top of it. The size is tested before the first item is taken, so a feed that is briefly empty during the reload just keeps the wait going and does not throw.

The existing checks all stay: the count of four, the footer text, and the spinner with its toast. The opening comment describes the tests one by one, so it gains a sentence for the third. The comment about the four items now says what they are, three videos and the footer, which agrees with the three ids being compared.

@@ -2,7 +2,8 @@
  * Checks the video tab of MainActivity and the small-video player, logged out, against Backend.
  * The first test goes from the categories to the hot list, then the small-video grid, then the
  * player feed opened from a grid item. The second test builds the player directly, pages to the
- * end of its feed, then stops the server so a refresh fails.
+ * end of its feed, then stops the server so a refresh fails. The third test refreshes the player
+ * while the server is still up.
  */
 package com.jalvinor.ui.vedio
 
@@ -57,6 +58,8 @@
         grid.getChildAt(1).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(SmallVedioActivity::class.java.name, intent.component!!.className)
+        // The intent names the clicked video, under the same extra that openPlayer fills in.
+        assertEquals(205, intent.getIntExtra("article_id", 0))
         val player = Robolectric.buildActivity(SmallVedioActivity::class.java, intent).setup().get()
         val feed = player.findViewById<RecyclerView>(R.id.recyclerview).adapter as SmallVedioDetailAdapter
         waitFor("feed") { feed.data.size == 3 }
@@ -66,21 +69,53 @@
     @Test
     fun playerFeedEndsLoadMoreAfterTheLastPageAndAFailedRefreshStopsTheSpinner() {
         val server = Backend.fresh()
-        // Builds the player straight from an intent carrying mPage 1 and article_id 205, and its
-        // adapter reaches four items.
-        val player = Robolectric.buildActivity(SmallVedioActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            SmallVedioActivity::class.java).putExtra("mPage", 1).putExtra("article_id", 205)).setup().get()
+        // The player's adapter reaches four items: three videos and the footer.
+        val player = openPlayer()
         val rv = player.findViewById<RecyclerView>(R.id.recyclerview)
         waitFor("feed") { rv.adapter!!.itemCount == 4 }
         // Scrolling to the last item asks for more, and since no further page comes back the
         // footer shows the no-more text.
         rv.scrollToPosition(3)
         waitFor("end of the feed") { screen(player).contains("没有更多了") }
+        // Reaching the end neither repeats nor drops a video.
+        assertEquals(listOf(205, 204, 206), feedIds(player))
         server.stop()
-        // The spinner is set on first so the test can see that the failed refresh turns it off and
-        // shows the network-error toast.
+        // The failed refresh turns the spinner off, shows the network-error toast and leaves the
+        // loaded videos in place.
+        val spinner = startRefresh(player)
+        waitFor("failed refresh") { !spinner.isRefreshing && ShadowToast.getTextOfLatestToast() == "网络异常，请稍后重试" }
+        assertEquals(listOf(205, 204, 206), feedIds(player))
+    }
+
+    @Test
+    fun playerRefreshLoadsTheFeedAgainAndStopsTheSpinner() {
+        Backend.fresh()
+        val player = openPlayer()
+        waitFor("feed") { feedOf(player).data.size == 3 }
+        val before = feedOf(player).data.first()
+        val spinner = startRefresh(player)
+        // The ids are the same after a refresh, so a new first object is what shows the reload.
+        waitFor("refreshed feed") {
+            !spinner.isRefreshing && feedOf(player).data.size == 3 && feedOf(player).data.first() !== before
+        }
+        assertEquals(listOf(205, 204, 206), feedIds(player))
+    }
+
+    // Builds the player straight from an intent carrying mPage 1 and article_id 205.
+    private fun openPlayer(): SmallVedioActivity =
+        Robolectric.buildActivity(SmallVedioActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+            SmallVedioActivity::class.java).putExtra("mPage", 1).putExtra("article_id", 205)).setup().get()
+
+    // Reads the adapter anew each time, in case a refresh replaces it.
+    private fun feedOf(player: SmallVedioActivity) =
+        player.findViewById<RecyclerView>(R.id.recyclerview).adapter as SmallVedioDetailAdapter
+
+    private fun feedIds(player: SmallVedioActivity) = feedOf(player).data.map { it.vedio_id }
+
+    // The spinner is set on first so a test can see that the refresh turns it off.
+    private fun startRefresh(player: SmallVedioActivity): SwipeRefreshLayout {
         val spinner = player.findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).apply { isRefreshing = true }
         player.onRefresh()
-        waitFor("failed refresh") { !spinner.isRefreshing && ShadowToast.getTextOfLatestToast() == "网络异常，请稍后重试" }
+        return spinner
     }
 }
